In ROI mode the frequency sweep can produce spectrum plots that do not match the curves the user selected. When the single-microphone curve is selected, it qualifies the repeat for a plot but is never drawn there, so the window can open with no data at all. The median curve is drawn in ROI mode, yet choosing it alone produces no plot. If the ROI list holds fewer entries than the ROI count, every ROI curve is silently dropped. A repeat that builds nothing can also show the plot left from an earlier repeat. Each shown plot should contain exactly the selected curves.

The sweep collects, for each repeat, one value per frequency band for the microphone (micArray), the peak, the integral, the median and, in ROI mode, one row per ROI. It then decides with writePlot whether anything is worth plotting and builds a Plot in one of two branches. In ROI mode, with hideIndicator true, it builds a "ROI Spectrum". Otherwise it builds a "Beamformed Spectrum". Finally the block guarded by plot != null sets the limits, adds the legend and shows the plot.

The writePlot condition and the ROI branch disagree about which curves belong there. writePlot counts owner.plotSingle in both modes, as its comment says: "The microphone curve always qualifies". The ROI branch copies p_micArray, but it only ever adds the median curve and the ROI curves. Take ROI mode with plotSingle true, plotMedian false and no ROIs, so roiCount is 0. Today writePlot is true and a Plot is created with axes but no points. addLegend gets an empty string, and an empty window is shown. With ROIs present, the microphone curve the user asked for simply does not appear next to them.

The opposite mismatch affects the median. The ROI branch adds "Array Median" to the legend and draws p_medianArray when owner.plotMedian is set. writePlot, however, only adds plotMedian outside ROI mode. So in ROI mode with only the median selected and no ROIs, nothing is plotted, although the branch knows how to draw it.

The third gap is in the ROI curves themselves. roiCount starts from owner.roiCount and is trimmed against the ROI manager's array. It is not trimmed against roiList, which comes from owner.getRois(). The drawing code protects itself with roiList.length >= roiCount, and when that fails it skips all ROI curves. writePlot has already gone true because roiCount > 0. Suppose the manager reports 3, getRois returns 2 and owner.roiCount is 3. Today all three rows are collected, and then none is drawn. The result is again an empty plot, or one holding only the median.

Finally, plot is a field and is never cleared between repeats. The show block tests plot != null. A repeat that builds nothing therefore shows the previous repeat's plot again, with that repeat's unchanged legendLabel added a second time and its limits recomputed from the new fArray. writePlot reads owner flags afresh every repeat, and those can change while the sweep runs. So this can happen whenever a later repeat has nothing to draw.

To fix all of this I want one rule, stated once, that both the qualification test and the drawing follow. The microphone and median curves are drawn in both modes. ROI curves are drawn only in ROI mode, and only when ROIs exist. Peak and integral are drawn only outside ROI mode. writePlot becomes plotSingle | plotMedian | (hideIndicator && roiCount > 0), plus plotPeak or plotIntegral outside ROI mode. The roiList != null part of the old test moves into the trimming of roiCount. Outside ROI mode the result is unchanged, because plotSingle and plotMedian already qualified there.

For the microphone curve in ROI mode I add its legend entry after "Array Median" and before the ROI names. I draw it right after the median curve, so legend order and curve order match. The median is drawn in black and ROI stroke colours can be anything, so I give the microphone curve gray and restore black afterwards. The label text is the same "Microphone N" used in the beamformed branch.

For the ROI count I considered fixing only the drawing test, so that it would draw min(roiList.length, roiCount) curves. That would still collect rows nobody draws, and the loops would keep two different counts. Trimming roiCount against roiList right where it is already trimmed against the manager is simpler. It happens before roiArray is allocated, so the data loop, the allocation and the drawing all use one count. If roiList is null, roiCount becomes 0. After that, the drawing test reduces to roiCount > 0, and its comment about roiList possibly being shorter has to be rewritten, because it would no longer be true. In the 3-versus-2 example, roiCount becomes 2, two rows are collected and both curves are drawn.

For the stale plot I add a local flag per repeat that turns true only when the plot-building block runs, and the show block tests that flag instead of plot != null. I prefer this to clearing the field at the top of each repeat. The field keeps exactly the values it holds today, so anything that might read it after the run sees no difference. Only the decision to show depends on this repeat. The limits code indexes fArray[0] and fArray[nf-1]. The flag can only be true when nf > 1, so those indices stay valid. The stop handling does not change: a stop still breaks before show.

Some edge cases. With hideIndicator false, roiCount is still forced to 0 after my trimming, so the beamformed path is unaffected. In ROI mode with only plotSingle and log steps, setLogScaleX inside the ROI block is not reached, but the show block applies it again for bandwidthChoice 1 or 2, so the axis is still logarithmic. The y label stays "Integrated dB" (or dBA), as today.

A test should pin down a few cases. In ROI mode with plotSingle, no median and no ROIs, a plot is shown with one curve and the legend "Microphone 1" when micIndex is 0. In ROI mode with only plotMedian, a median plot is now shown. When getRois returns fewer ROIs than the manager, every returned ROI gets a curve. With two repeats where the second qualifies for nothing, only one plot is shown. The beamformed-mode plots should come out as before.

@@ -86,6 +86,10 @@
     if (managerRois==null) roiCount = 0;      
     else if (managerRois.length<roiCount) roiCount=managerRois.length;
   }
+  // Only ROIs that getRois returned can be drawn, so the count is trimmed to roiList as well and
+  // every counted ROI has an entry there.
+  if (roiList == null) roiCount = 0;
+  else if (roiList.length < roiCount) roiCount = roiList.length;
   if (!owner.hideIndicator) roiCount = 0;
 
   if (nf > 0) {
@@ -171,14 +175,17 @@
 
     // set boolean flag based on whats enabled for posting results
     boolean writePlot = false;
-    // The microphone curve always qualifies, ROI curves only when ROIs exist, and peak, integral
-    // and median only outside ROI mode.
-    writePlot = owner.plotSingle | (owner.hideIndicator 
-        &&(roiList != null && roiCount > 0) );
-    if (!owner.hideIndicator) writePlot |= (owner.plotPeak|owner.plotIntegral|owner.plotMedian);
+    // The microphone and median curves are drawn in both modes, ROI curves only in ROI mode when
+    // ROIs exist, and peak and integral only outside ROI mode.
+    writePlot = owner.plotSingle | owner.plotMedian | (owner.hideIndicator && roiCount > 0);
+    if (!owner.hideIndicator) writePlot |= (owner.plotPeak|owner.plotIntegral);
+
+    // only a plot built in this repeat is shown; the plot field may still hold an earlier one
+    boolean plotBuilt = false;
 
     // write out as plots if there's something to write plots for 
     if (nf>1 && writePlot) {
+      plotBuilt = true;
 
       if (owner.hideIndicator) { // plots regions of interest
 
@@ -186,7 +193,10 @@
         legendLabel = "";
         if (owner.plotMedian) {
           legendLabel += "Array Median";
-
+        }
+        if (owner.plotSingle) {
+          if (!legendLabel.equals("")) legendLabel+="\n";
+          legendLabel += "Microphone "+(owner.micIndex+1);
         }
 
         // make some arrays for passing into PLOT function
@@ -226,10 +236,17 @@
           if (owner.bandwidthThree) plot.addPoints(rpmfArray, p_medianArray, PlotWindow.LINE);
           else plot.addPoints(p_fArray, p_medianArray, PlotWindow.LINE);
         }
-
-        // roiList comes from getRois and may hold fewer entries than roiCount, which was trimmed
-        // against the ROI manager.
-        if (roiCount>0 && roiList != null && roiList.length >= roiCount) {
+        // the microphone curve is gray so it stands apart from the black median
+        if (owner.plotSingle) {
+          plot.setColor(Color.gray);
+          if (owner.bandwidthThree) plot.addPoints(rpmfArray, p_micArray, PlotWindow.LINE);
+          else plot.addPoints(p_fArray, p_micArray, PlotWindow.LINE);
+          plot.setColor(Color.black);
+        }
+
+        // roiCount was trimmed against the ROI manager and against roiList, so every counted ROI
+        // has an entry in roiList.
+        if (roiCount>0) {
           float[][] p_roiArray = new float[roiCount][nf];  // arrays passed into plot function 
           for (int ri=0; ri<roiCount; ri++) {
             for (int rj=0; rj<nf; rj++) p_roiArray[ri][rj] = roiArray[ri][rj];  
@@ -333,7 +350,7 @@
     // displayed.
     if (owner.stopRequested) break;
 
-    if (plot != null) {
+    if (plotBuilt) {
       if (owner.bandwidthChoice == 1 || owner.bandwidthChoice == 2) plot.setLogScaleX();
       plot.addLegend(legendLabel);      
       // loLimit becomes the decade at or below the first frequency and hiLimit the decade above
